When a card on the welcome screen does nothing on a click or on Enter or Space, nothing explains why. A disabled card, a wrong mouse button and a card that never got its action all look alike, and an action that throws does not say which card it belonged to. We want presses, ignored presses, failed actions and changes of action, selection and enabled state to leave log messages that identify the card. A missing or failing action should stand out at default log levels; the rest should stay quiet. What cards do must not change.

A press on a card has several ways to end in silence. The mouse handler has one condition, isEnabled() && SwingUtilities.isLeftMouseButton(e), and if either half is false it falls through without a trace. When both hold, the card asks for focus and calls action.run(). That action starts life as an empty lambda, so a card nobody has wired accepts the press, takes focus and does nothing, which from the outside looks the same as a disabled card.

This matters because enabled state and actions are set by the dialog rather than by the card. The dialog gives its carry-on card an action, disables it, and enables it again elsewhere, while each agent tile gets its own lambda calling chooseAgent. If that enabling step never happens, the user sees a card that ignores clicks and the developer has nothing to read. Recording the state change and the refused press puts both halves of that story in one place.

The unwired case needs more than a message, because today it cannot be recognised. The initial value is an anonymous lambda held only in the field, so nothing can later ask whether the field still holds it. I give that empty runnable a name, NO_ACTION, and compare by identity. A separate boolean set in onPress would also work, but it would be a second piece of state to keep in step with the first, while the identity check cannot drift.

Mouse and keyboard should report in the same words, so I route both through one private method, firePress, which takes a short source string, "click" or "key". It decides in a fixed order: disabled, never wired, run. Logging separately in each listener would mean writing the same three outcomes twice, and they would soon differ. Enter and Space already share one action, and I leave them sharing one source name, since telling them apart would mean interpreting the event's command string for little gain.

Merging the paths touches one subtle point. The key handler asks isEnabled() inside the action object, and the comment below it says as much: the action checks itself. That is the action's own flag and not the card's, so it cannot report that the card is disabled. In firePress the question goes to the card. For real key strokes the outcome is the same, because Swing does not dispatch a component's key bindings while that component is disabled. Only code that pulled the action out and invoked it directly on a disabled card would now be refused, which is what the check was evidently meant to do. The comment has to change with it.

For the mouse I split the old condition. A button other than the left one is logged at FINER with its number and goes no further. For a left click, focus is requested only if the card is enabled, exactly as before, and still ahead of the action, so a clicked card keeps its focus ring. requestFocusInWindow returns a boolean that is currently thrown away; false means the request is certain to fail, which would explain a card that answers clicks but not keys, so I log that at FINE and carry on with the press.

A message is only useful if it says which card it concerns. The component name is the natural identifier, but Swing leaves it null for a panel unless someone sets it, and probably nobody does here. So describe() falls back to the first non-blank label text inside the card, searching nested containers, and finally to the identity hash. Asking callers to pass a name would be cleaner in theory, but it would spread a diagnostics change into the code that builds cards. A label holding only an icon has null text and is skipped, so a badge placed before a heading does no harm.

Take an enabled, unselected card whose first label reads "Start new". Today a left click runs its action and leaves no record. Under the new code the same click runs the same action, and with FINE switched on it first logs "Running action for click: card 'Start new' (enabled=true, selected=false, focused=false)". The focused value may well be false on a first click, because the focus request is processed asynchronously. That is accurate for the moment and not a fault.

Now take a card labelled "Carry on" that has been disabled. Today a left click makes the condition false and the handler returns. Under the new code no focus is requested, no action runs, and the FINE message reads "Ignored click, card is disabled: card 'Carry on' (enabled=false, selected=false, focused=false)". If that card is enabled but never received an action, today's click runs the empty lambda. The new code still takes focus and still does nothing visible, but it logs a WARNING beginning "Nothing to run for click, onPress was never called".

Levels follow from who needs the message. A missing action and a throwing action are programming errors, so they are WARNING and show up under the default java.util.logging setup. Presses and enabled changes are FINE; selection changes, action wiring and other mouse buttons are FINER. I leave hover and painting alone, since they happen constantly and would bury everything else. Every message is passed as a supplier, so the walk through child labels happens only when the level is on.

When an action throws, the exception must keep travelling exactly as it does now, so firePress catches RuntimeException and Error, logs a warning with the throwable attached, and rethrows the same object. The stack trace may then appear twice, once in this log and once from whatever handles uncaught exceptions on the event thread. I accept that, because the second report knows nothing about the card, and swallowing the exception would alter behaviour. The state in that warning is read after the failure, so it reflects anything the action changed before it threw.

The setters need a little care. setSelected already acts only on a real change, so one message inside that branch is enough. setEnabled does its work on every call, and I keep that, but I compare the old value first so that repeated calls with the same value stay silent. Its message comes last, once focusability and cursor are updated; a card that held focus while being disabled may still show focused=true there, because focus moves on later. onPress notes whether it set a first action or replaced an earlier one.

One gap remains on purpose. If the pointer is dragged between press and release, Swing may never deliver mouseClicked, so no message can come from that handler. Covering it would mean tracking press and release positions, which is a good deal of machinery and sits close to changing how clicks are recognised. The absence of any message at FINER is itself a hint in that case.

A test can attach a handler to the logger named after the class, set it to FINER, and dispatch synthetic mouse events. It should pin that a disabled card logs one ignored press and runs nothing, that an unwired card logs a WARNING, and that a throwing action yields one WARNING carrying the same exception that reaches the caller. It should also check that calling setEnabled(true) on an already enabled card logs nothing, and that the description prefers a set component name over label text and label text over the hash.

@@ -8,6 +8,8 @@
 package dev.brivezo.plugin.core.ai.projects.ui.welcome;
 
 import java.awt.BasicStroke;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -19,8 +21,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.RoundRectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -33,10 +38,18 @@
 
     private static final long serialVersionUID = 1L;
 
-    /**
-     * Starts as a no-op, so a press before onPress is called does nothing.
-     */
-    private Runnable action = () -> { };
+    private static final Logger LOG = Logger.getLogger(Card.class.getName());
+
+    /**
+     * Stands in until onPress is called. Kept as one shared instance, so a press on a card that
+     * was never given an action can be told apart from a press that ran one.
+     */
+    private static final Runnable NO_ACTION = () -> { };
+
+    /**
+     * Starts as NO_ACTION, so a press before onPress is called only leaves a warning in the log.
+     */
+    private Runnable action = NO_ACTION;
     /**
      * Hover is tracked even while the card is disabled, but painting ignores it then.
      */
@@ -64,12 +77,16 @@
 
             @Override
             public void mouseClicked(MouseEvent e) {
-                if (isEnabled() && SwingUtilities.isLeftMouseButton(e)) {
-                    // Focus is taken before running the action, so a clicked card also shows the
-                    // focus ring.
-                    requestFocusInWindow();
-                    action.run();
-                }
+                if (!SwingUtilities.isLeftMouseButton(e)) {
+                    LOG.finer(() -> "Ignored click with button " + e.getButton() + ": " + describe());
+                    return;
+                }
+                // Focus is taken before running the action, so a clicked card also shows the
+                // focus ring. A disabled card never asks for it.
+                if (isEnabled() && !requestFocusInWindow()) {
+                    LOG.fine(() -> "Focus request refused on click: " + describe());
+                }
+                firePress("click");
             }
         });
 
@@ -89,13 +106,11 @@
             private static final long serialVersionUID = 1L;
             @Override
             public void actionPerformed(ActionEvent e) {
-                if (isEnabled()) {
-                    action.run();
-                }
+                firePress("key");
             }
         };
         // Bound with WHEN_FOCUSED, so only the card holding focus reacts; both keys share one
-        // action, which checks isEnabled itself.
+        // action, which leaves the check for a disabled card to firePress.
         getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke("ENTER"), "brivezo.card.press");
         getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke("SPACE"), "brivezo.card.press");
         getActionMap().put("brivezo.card.press", press);
@@ -103,7 +118,65 @@
 
     /** The runnable a click, Enter or Space fires. */
     void onPress(Runnable action) {
+        boolean replaced = this.action != NO_ACTION;
         this.action = action;
+        LOG.finer(() -> (replaced ? "Replaced" : "Set") + " action: " + describe());
+    }
+
+    /**
+     * Runs the action for a click or a key press and logs what became of it. A missing action and
+     * a failing one are warnings, everything else is FINE. A failure is rethrown unchanged.
+     */
+    private void firePress(String source) {
+        if (!isEnabled()) {
+            LOG.fine(() -> "Ignored " + source + ", card is disabled: " + describe());
+            return;
+        }
+        if (action == NO_ACTION) {
+            LOG.warning(() -> "Nothing to run for " + source + ", onPress was never called: " + describe());
+            return;
+        }
+        LOG.fine(() -> "Running action for " + source + ": " + describe());
+        try {
+            action.run();
+        } catch (RuntimeException | Error e) {
+            LOG.log(Level.WARNING, e, () -> "Action failed for " + source + ": " + describe());
+            throw e;
+        }
+    }
+
+    /**
+     * Identifies the card in log messages: by its component name when one is set, otherwise by the
+     * first label text inside it, otherwise by its identity hash. The current state follows.
+     */
+    private String describe() {
+        String label = getName();
+        if (label == null) {
+            label = firstLabelText(this);
+        }
+        if (label == null) {
+            label = "@" + Integer.toHexString(System.identityHashCode(this));
+        }
+        return "card '" + label + "' (enabled=" + isEnabled() + ", selected=" + selected
+                + ", focused=" + isFocusOwner() + ")";
+    }
+
+    /** The first non-blank label text below the parent, depth first, or null if there is none. */
+    private static String firstLabelText(Container parent) {
+        for (Component child : parent.getComponents()) {
+            if (child instanceof JLabel) {
+                String text = ((JLabel) child).getText();
+                if (text != null && !text.trim().isEmpty()) {
+                    return text;
+                }
+            } else if (child instanceof Container) {
+                String text = firstLabelText((Container) child);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     /** Marks the card as the chosen one (accent border and wash). */
@@ -111,6 +184,7 @@
         if (this.selected != selected) {
             this.selected = selected;
             repaint();
+            LOG.finer(() -> "Selection changed: " + describe());
         }
     }
 
@@ -120,11 +194,15 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        boolean changed = isEnabled() != enabled;
         super.setEnabled(enabled);
         // A disabled card stops taking focus, which also keeps its key bindings from firing.
         setFocusable(enabled);
         setCursor(Cursor.getPredefinedCursor(enabled ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
         repaint();
+        if (changed) {
+            LOG.fine(() -> "Enabled state changed: " + describe());
+        }
     }
 
     @Override
